When an interstitial, rewarded or app-open provider is not also a fullscreen ad unit, building its fallback pair fails with a bare cast error that never says which format was misconfigured. The failure should name the format and the offending provider class, and stay a ClassCastException.

Each fullscreen class has a second constructor that accepts a format-specific provider, casts it with `provider as FullscreenAdUnit` and delegates. Nothing in the parameter type promises that the cast works: an `Interstitial` need not be a `FullscreenAdUnit`. When it is not, the only explanation is the runtime's own cast message, which typically gives the two types and nothing about the ad format being set up. With three near-identical constructors, the reader has to work that out from the stack trace.

I want one small private function that does the conversion for all three and takes a label for the format. It uses a safe cast and throws with a proper message when that yields null. I keep `ClassCastException` rather than switching to `require`, because the constructor comment documents that type and a caller may catch it. The function's declared return type is `FullscreenAdUnit`, so the delegation still resolves to the primary constructor, just as the explicit cast does now; returning the provider's own type would risk the constructor selecting itself.

Take a class `DemoInterstitial` that implements only `Interstitial`. Today `InterstitialFallbackUnit(DemoInterstitial(), null)` throws a `ClassCastException` with whatever text the runtime supplies. Afterwards it throws the same type saying that the Interstitial provider, given by its full class name, is not a FullscreenAdUnit and so cannot be paired with a fallback. A provider that is both types passes through as the same instance in either case, and `next` is handed on untouched, null included.

The mediation set builds its fullscreen defaults with the named `unit` and `fallback` arguments, so those calls go to the primary constructors and never reach this check. The inline classes keep their direct cast, which means the comment claiming one pattern for every class has to be narrowed. A test should pass a provider lacking `FullscreenAdUnit` to each of the three constructors and check the exception type, the format label and the class name.

@@ -26,26 +26,33 @@
  */
 class InterstitialFallbackUnit(unit: FullscreenAdUnit, fallback: FullscreenAdUnit?) : FullscreenFallbackUnit(unit, fallback) {
     /**
-     * The cast selects the primary constructor rather than this one, and it throws
-     * ClassCastException if provider is not also a FullscreenAdUnit. The same pattern repeats in
-     * each class below.
+     * Converting to the general type selects the primary constructor rather than this one, and it
+     * throws ClassCastException if provider is not also a FullscreenAdUnit. The other fullscreen
+     * classes do the same; the inline classes use a direct cast.
      */
-    constructor(provider: Interstitial, next: FullscreenAdUnit?) : this(provider as FullscreenAdUnit, next)
+    constructor(provider: Interstitial, next: FullscreenAdUnit?) : this(asFullscreenUnit(provider, "Interstitial"), next)
 
     override fun type() = AdType.INTERSTITIAL
 }
 
 class RewardedFallbackUnit(unit: FullscreenAdUnit, fallback: FullscreenAdUnit?) : FullscreenFallbackUnit(unit, fallback) {
-    constructor(provider: Rewarded, next: FullscreenAdUnit?) : this(provider as FullscreenAdUnit, next)
+    constructor(provider: Rewarded, next: FullscreenAdUnit?) : this(asFullscreenUnit(provider, "Rewarded"), next)
 
     override fun type() = AdType.REWARDED
 }
 
 class AppOpenFallbackUnit(unit: FullscreenAdUnit, fallback: FullscreenAdUnit?) : FullscreenFallbackUnit(unit, fallback) {
-    constructor(provider: AppOpen, next: FullscreenAdUnit?) : this(provider as FullscreenAdUnit, next)
+    constructor(provider: AppOpen, next: FullscreenAdUnit?) : this(asFullscreenUnit(provider, "App open"), next)
 
     override fun type() = AdType.APP_OPEN
 }
+
+/** Returns provider as a FullscreenAdUnit, or fails with the format and class that do not fit. */
+private fun asFullscreenUnit(provider: Any, format: String): FullscreenAdUnit =
+    provider as? FullscreenAdUnit ?: throw ClassCastException(
+        "$format provider ${provider.javaClass.name} is not a FullscreenAdUnit, " +
+            "so it cannot be paired with a fallback"
+    )
 
 class BannerFallbackUnit(unit: InlineAdUnit, fallback: InlineAdUnit?) : InlineFallbackUnit(unit, fallback) {
     constructor(provider: Banner, next: InlineAdUnit?) : this(provider as InlineAdUnit, next)
